Changing the value of a short-code parameter can produce text that no longer reads as that parameter. A parameter with only a name runs into the new value, an unquoted one splits when the value has a space, and a quoted one ends early at an unescaped quotation mark. After a value is set, the written parameter should keep its name and hold exactly that value. Marks the caller includes count as part of the value, and existing escapes stay untouched. Keep the source punctuation wherever it still works. Null, and values that neither double quotes nor backticks can hold, may keep today's quoting.

setValue does one thing today: it asks the tree's factory for a text node and stores it in the value field. The equal sign and the two quotes stay whatever they were when the parameter was built. writeComponentsTo then writes every non-null part in source order with nothing in between. So the punctuation that suited the old value is reused for the new one, and nobody checks whether it suits.

The plainest failure is a parameter built from a name alone. With the name draft and no other parts, setting x writes draftx. The comment in setValue already describes this result. The text has become one different word, and both the name and the value are lost to anyone who reads the document again.

The second failure needs an equal sign but no quotes. Take a name a, an equal sign and the value b, and set hello world. The present code writes a=hello world, where the space ends the value after hello and leaves world as a separate parameter. The third needs quotes: with title="Hello", setting say "hi" writes title="say "hi"", and the value stops at the second quotation mark.

All three have the same cause, so I want one fix in setValue and not three special cases in the writer. The node has to decide, for each value it receives, which marks must surround it. The writer then only needs to prefer those marks over the source ones. Keeping the decision in setValue also means a node that is only parsed and written back never reaches the new logic, because the extra fields are still null and each branch falls through to the original parts.

For the name-only case I choose to add an equal sign, giving draft=x. The other reading is that the bare word is itself a positional value and should be replaced by x. I decide against that because the node holds that word in its name field, and setting a value should not throw a name away. The cost is that a bare word meant as a positional argument becomes a named one. That is a real trade-off, and the method's documentation should say plainly that the name is kept.

The original equal sign and quotes are MarkdownSyntaxToken fields, and the one creation call I can rely on here is the factory's text method. I therefore keep the source tokens final and hold the supplied marks in separate TextSyntaxNode fields. Putting the quotes inside the value node's own text would be shorter, but then reading the value would probably return the quotes as well. Separate nodes leave the value node holding precisely what the caller passed.

This rests on one assumption that still has to be checked: that a text node holding an equal sign, a double quote or a backtick writes it verbatim. The value already goes through the same factory call and the same writeTo, so any escaping there would affect values today too. I create separate nodes for the opening and closing marks, so that no single node appears twice in the output.

Choosing the mark starts from what the source has. If there are no quotes and the value is plain, nothing is added, so a=b set to c still writes a=c. I call a value plain when it is not empty and contains no whitespace, equal sign, double quote or backtick. An unquoted empty value gets double quotes, because a= followed by nothing leaves the next thing in the short code to be taken as the value. With the new code hello world becomes a="hello world".

If the value cannot sit inside double quotes, backticks go around it. So title="Hello" set to say "hi" writes title=`say "hi"`. If the value contains a backtick but is safe inside double quotes, double quotes are used. I cannot tell from the fields alone which kind of quote the source token is, and I do not need to: when it is already the right kind, the supplied pair writes the same characters.

Escapes need care. A caller may already pass say \"hi\" with backslashes, and inside double quotes that is correct today. Moving it to backticks would probably turn those backslashes into literal text. So the check walks the value and tracks whether each character is escaped, and only an unescaped double quote counts. A value whose last backslash is itself unescaped counts too, since it would swallow the closing quote. Other backslashes, as in C:\new, leave existing quotes alone.

Two cases stay where they are. A value with both a backtick and an unescaped double quote fits neither kind of mark. Escaping it would mean the node rewriting the caller's text, so I leave the source quotes in place, although a bare name still gets its equal sign. Null also goes straight to the factory as it does now, and no marks are supplied for it, because there is no text to protect. Line breaks inside already quoted values likewise keep the source quotes.

One half-broken shape falls out of the same rule. The writer checks the two quotes separately, so a parameter with an opening quote and no closing one is written unbalanced. When a new value arrives for such a node, I treat it as not properly quoted and supply a full pair, unless neither mark fits. A node whose value is never set keeps its odd source text exactly.

Repeated calls matter as well. The supplied marks are worked out from the source tokens and the latest value only, and they are reset every time. Setting say "hi" on title="Hello" and then Bye gives title="Bye", with the source quotes back in use. One change a caller could notice is that quotes passed by hand are now data: an unquoted parameter given "hello world" with its own quotes writes them inside backticks. The method takes a value, not source text, so I accept that and document it.

Tests should pin the written text for each shape: name only, unquoted, quoted, and quotes without a name. Each should be set to a plain word, a phrase with a space, an empty string, a value with a double quote and one with a backtick. I also want cases for an escaped double quote, a trailing backslash, a value with both kinds of mark, null, and two calls in a row. The short-code node identifies its parameters by this class, and the factory builds them through createInstance with the same arguments, so neither has to change.

@@ -3,8 +3,9 @@
  * name, equal sign, opening quote, value and closing quote. Instances are built only through
  * createInstance, which stores the parts exactly as given. writeComponentsTo writes back whichever
  * parts are present. getValue reads the value and falls back to the name. setValue swaps in a new
- * value node made by the owning tree's factory. accept routes visitors to their
- * short-code-parameter method.
+ * value node made by the owning tree's factory, and supplies an equal sign or quotes where the
+ * source ones do not suit the new value. accept routes visitors to their short-code-parameter
+ * method.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.extensions3;
 
@@ -70,8 +71,26 @@
 	private TextSyntaxNode value;
 	
 	/**
-	 * Stores the parts without checking them. Only value is left non-final, because setValue
-	 * replaces it later.
+	 * Quotation marks that setValue can put around a value.
+	 */
+	private static final String DOUBLE_QUOTE = "\"";
+	private static final String BACKTICK = "`";
+	
+	/**
+	 * Equal sign supplied by setValue when the source has a name but no equal sign. Otherwise null.
+	 */
+	private TextSyntaxNode suppliedEqualSign;
+	
+	/**
+	 * Quotation marks supplied by setValue when the source ones do not suit the value. They are
+	 * written instead of quotationOpen and quotationClose, and are either both set or both null.
+	 */
+	private TextSyntaxNode suppliedQuotationOpen;
+	private TextSyntaxNode suppliedQuotationClose;
+	
+	/**
+	 * Stores the parts without checking them. Of these parts only value is non-final, because
+	 * setValue replaces it later. The supplied marks stay null until then.
 	 */
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.FieldMarker
 	@DocReference(docId = "M:Aspose.Html.Toolkit.Markdown.Syntax.Extensions.ShortCodeParameterSyntaxNode.#ctor(MarkdownSyntaxTree,TextSyntaxNode,MarkdownSyntaxToken,MarkdownSyntaxToken,TextSyntaxNode,MarkdownSyntaxToken)")
@@ -137,7 +156,7 @@
 	 * Writes the parts in the same order they appear in the source. For example, name "title",
 	 * "=", '"', value "Hello" and '"' produce title="Hello". A node holding only the quotes and a
 	 * value produces "Hello". Nothing is added between parts, so the output is just the parts' own
-	 * text joined together.
+	 * text joined together. Marks supplied by setValue take the place of the source ones.
 	 */
 	@Override
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod
@@ -153,19 +172,31 @@
 		{
 			equalSign.writeTo(writer);
 		}
-		// The two quotes are checked separately, so an opening quote is written even when the
-		// closing one is null.
-		if (quotationOpen != null) 
-		{
-			quotationOpen.writeTo(writer); 
+		else if (suppliedEqualSign != null)
+		{
+			suppliedEqualSign.writeTo(writer);
+		}
+		// The two source quotes are checked separately, so an opening quote is written even when
+		// the closing one is null.
+		if (suppliedQuotationOpen != null)
+		{
+			suppliedQuotationOpen.writeTo(writer);
+		}
+		else if (quotationOpen != null)
+		{
+			quotationOpen.writeTo(writer);
 		}
 		if (value != null)
 		{
-			// After setValue this is the factory-made node, written between whatever quotes were
-			// parsed originally.
+			// After setValue this is the factory-made node, written between the supplied quotes or,
+			// when there are none, the source ones.
 			value.writeTo(writer);
 		}
-		if (quotationClose != null)
+		if (suppliedQuotationClose != null)
+		{
+			suppliedQuotationClose.writeTo(writer);
+		}
+		else if (quotationClose != null)
 		{
 			quotationClose.writeTo(writer);
 		}
@@ -213,7 +244,11 @@
 	}
 	
 	/**
-	 * Sets the value of the parameter.
+	 * Sets the value of the parameter. The name is kept, and an equal sign is written after it even
+	 * if the source has none. The source quotes are kept while they suit the value; otherwise double
+	 * quotes or backticks are written. The value is plain text: quotation marks in it belong to the
+	 * value, and backslash escapes are left as they are. A value that fits neither kind of quotes
+	 * keeps the source ones.
 	 * 
 	 * @param value The value to set.
 	 */
@@ -229,9 +264,68 @@
 		docId = "M:Aspose.Html.Toolkit.Markdown.Syntax.Extensions.ShortCodeParameterSyntaxNode.SetValue(string)")
 	public final void setValue(String value)
 	{
-		// Only the value node is replaced, and the name, equal sign and quotes are kept. Take a
-		// parameter built with a name but no equal sign or quotes: setting "x" makes
-		// writeComponentsTo emit the name text directly followed by x.
 		this.value = getTree().getFactory().text(value);
+		// The supplied marks depend only on the source parts and the latest value, so marks from an
+		// earlier call never linger. For a bare draft, setting "x" gives draft=x.
+		boolean needsEqualSign = value != null && name != null && equalSign == null;
+		suppliedEqualSign = needsEqualSign ? getTree().getFactory().text("=") : null;
+		String mark = (value != null) ? chooseQuotation(value) : null;
+		suppliedQuotationOpen = (mark != null) ? getTree().getFactory().text(mark) : null;
+		suppliedQuotationClose = (mark != null) ? getTree().getFactory().text(mark) : null;
+	}
+	
+	/**
+	 * Picks the quotation mark to supply for a value, or null when the source parts are to be used.
+	 */
+	private String chooseQuotation(String value)
+	{
+		if (quotationOpen == null && quotationClose == null && isPlain(value))
+		{
+			return null;
+		}
+		boolean hasBacktick = value.contains(BACKTICK);
+		if (breaksDoubleQuotes(value))
+		{
+			// With a backtick in the value as well, neither mark can hold it.
+			return hasBacktick ? null : BACKTICK;
+		}
+		// The source quotes may be backticks, so they are not trusted around a backtick.
+		boolean hasSourceQuotes = quotationOpen != null && quotationClose != null;
+		return hasSourceQuotes && !hasBacktick ? null : DOUBLE_QUOTE;
+	}
+	
+	/**
+	 * Tells whether a value can be written without any quotes around it.
+	 */
+	private static boolean isPlain(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '=' || c == '"' || c == '`')
+			{
+				return false;
+			}
+		}
+		return !value.isEmpty();
+	}
+	
+	/**
+	 * Tells whether a value would end double quotes too early, or keep them from closing.
+	 */
+	private static boolean breaksDoubleQuotes(String value)
+	{
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"' && !escaped)
+			{
+				return true;
+			}
+			escaped = c == '\\' && !escaped;
+		}
+		// A backslash left open at the end would escape the closing quote.
+		return escaped;
 	}
 }
